The "guess you like" list under a product can get out of step while a page is still loading. Two quick load-more triggers both ask the server for the same next page, so the same products can arrive twice. A refresh fired while a load-more is outstanding can be overtaken by that older response, which then moves the pager past the fresh first page and mixes old results into the new list. Only one related-products request should be in flight at a time: extra load-mores are ignored, and a refresh supersedes whatever page is still pending.

Today `getProductFeatured` keeps a single piece of state, `nowPage`. A refresh sets it to 0. Every call then sends `PageIndex` as `nowPage + 1`. In `onNext`, `nowPage` is overwritten with the page index the server echoes. Nothing records whether a request is already outstanding, so the method fires a new request every time it is called and accepts every response that comes back, in whatever order.

Two cases go wrong. First, say `nowPage` is 2 and the list asks for more twice before the first answer arrives. Both calls read the same `nowPage`, so both send `PageIndex` 3. Both responses reach `activity.setProductFeatured(result.getEntity(), 3)`, and the activity probably appends page 3 twice. Second, say `nowPage` is 2, a load-more for page 3 is pending, and the user pulls to refresh. The refresh resets `nowPage` to 0 and asks for page 1. If page 1 answers first and page 3 answers after it, the late handler sets `nowPage` to 3 and hands page 3 to the activity right after the fresh first page. The next load-more then asks for page 4, so pages 2 and 3 of the refreshed list are skipped or shown out of order.

The fix rests on what RxJava 1 already returns. `subscribe(Subscriber)` returns a `Subscription`, and `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. I can therefore keep the subscription of the last related-products request in a field. "A request is in flight" then simply means the field is non-null and `isUnsubscribed()` is false. That needs one new import, `rx.Subscription`, one field next to `nowPage` and `pagesize`, an assignment of the subscribe result, and a check at the top of `getProductFeatured`.

The two triggers need different policies, which is why a plain busy flag is not enough. A load-more that arrives while a page is pending is simply dropped. The pending request will deliver the next page anyway, and when it lands `nowPage` advances, so the following scroll asks for the page after it. A refresh must not be dropped, because the user explicitly asked for fresh data. Instead it unsubscribes the pending request, so that request's `onNext` never runs and cannot touch `nowPage` or the activity. Only then does it reset `nowPage` and send page 1. In the first example the second call now returns early and page 3 is requested once. In the second example the page 3 request is cancelled, page 1 sets `nowPage` to 1, and the next load-more sends `PageIndex` 2.

I considered fixing ordering inside `onNext`, for instance by discarding a result whose page index is not `nowPage + 1`. That still sends duplicate requests over the network. It also cannot tell a stale page 1 from a fresh page 1 after a refresh. Cancelling at the source covers both cases and needs no comparison.

About threading: the field is assigned on the caller's thread, which for these presenter calls is the activity's main thread. `observeOn(AndroidSchedulers.mainThread())` posts `onNext`, `onCompleted` and `onError` to the same thread later. So the assignment always happens before any callback, and no synchronisation is needed. One assumption still has to be checked: the observable from `provideData` must really terminate. It probably wraps a one-shot service call that completes after its single emission. If it never completed, the subscription would stay active and every later load-more would be ignored.

Edge cases: the first call ever sees a null field and proceeds as before. An error ends the subscription, so after a failed page the next scroll retries the same `nowPage + 1`, as it does now, and the toast in `onError` stays. `loadDone` is still reached only through `onNext`, unchanged. The other presenter methods keep no pager state and are left alone.

A test should stub the featured service with a subject that does not emit yet. It should call `getProductFeatured(id, false)` twice and assert the service was invoked once with `PageIndex` 3 after `nowPage` reached 2. It should then call it with `true` while a page is pending, emit the old response, and assert the activity never receives it and that a second request goes out with `PageIndex` 1.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -50,6 +51,11 @@
      * Number of related products requested per page, sent as PageSize.
      */
     private int pagesize = 16;
+    /**
+     * The related-products request last sent; while it is not yet unsubscribed (it unsubscribes
+     * itself on completion or error) a page is still on its way.
+     */
+    private Subscription featuredSubscription;
 
     public DetailsAcitivityPresenter(DetailsActivity activity, AppComponent appComponent) {
         this.activity = activity;
@@ -258,6 +264,14 @@
         // A refresh resets the pager so the request asks for page 1; otherwise it asks for nowPage
         // + 1, e.g. after page 2 has loaded, nowPage is 2 and the next load-more sends PageIndex
         // 3.
+        // A load-more while a page is still on its way is dropped, so the same PageIndex is not
+        // requested twice; a refresh instead cancels the outstanding page so its late result
+        // cannot overwrite nowPage or hand stale products to the activity after the fresh page 1.
+        if (featuredSubscription != null && !featuredSubscription.isUnsubscribed()) {
+            if (!isRefresh)
+                return;
+            featuredSubscription.unsubscribe();
+        }
         if (isRefresh)
             nowPage = 0;
         Map<String, Object> params = new HashMap<>();
@@ -266,7 +280,7 @@
         params.put("PageSize", pagesize);
 
         // encryptParams gets an empty string here instead of a user id.
-        appComponent.getDataPresenter().provideData(
+        featuredSubscription = appComponent.getDataPresenter().provideData(
                 appComponent.getSystemService().GetProductFeatured(encryptParams(params, ""))).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 doOnSubscribe(new Action0() {
